The scrolling layer can never have more than six sprites active. With narrow tiles that is not enough to reach the right edge of the screen. In the packed ground mode, a 100-unit tile covers only about 600 of the 800 units, so a bare strip is left. Once all six slots are busy the spawner simply gives up.

The layer should take on more sprites when the screen needs them. It should still have a firm upper bound, so a frame can never stall. The spawn step should also be guaranteed to move forward, so it always ends.

Today the layer allocates six LayerSprite objects in its constructor and never more. In update, the spawn cursor scrollX is moved left by the scroll distance. Then a while loop runs as long as the cursor is left of ScreenScale.scaleX(1.0f) * 800f / ScreenScale.scaleUniform(1.0f). On each pass it looks for the first inactive slot, activates a randomly chosen template there and advances the cursor by an amount that depends on the mode. If no slot was free, the cursor did not move. The check scrollX == scrollStart then ends the method.

For modes 1 to 3, six is plenty, because each step adds several hundred units of gap. Mode 0 is different. It packs tiles edge to edge with a one-unit overlap, so each sprite advances the cursor by its scaled width minus one. Take a 100-unit template with both scale factors at 1. Starting from a cursor of 0, the current lines place sprites at 0, 99, 198, 297, 396 and 495. That leaves the cursor at 594, still below the 800 edge, and the loop returns because no slot is free. The strip from 594 to 800 stays empty until tiles scroll off and deactivate. The ground and cloud layers both use mode 0, so this gap is what a player would see. The 28-wide coin tile used in tests would be even worse: it would cover well under a quarter of the screen.

I want the pool to grow on demand rather than be fixed. One option is simply to raise the fixed size. But any fixed size is a guess about texture widths, and it costs memory for every layer, including the sparse ones that never use more than a few slots. Another option is to loop until the edge is reached with no limit. That risks an unbounded loop whenever the step is tiny. So I will start at six, as now, and double the array when every slot is active. Doubling stops at a hard cap of 48. The doubling goes 6, 12, 24, 48. At 28 units per tile with scale 1, filling 800 units needs about 30 sprites, which fits under the cap. The cap keeps the worst case bounded: a single update can never place more than 48 sprites.

To keep update readable, I will move the slot search into a private helper. It returns the index of the first inactive sprite. If there is none and the pool is below the cap, it allocates a larger array and copies the existing sprites over with System.arraycopy. It fills the new tail with fresh LayerSprite instances and returns the first new index. At the cap it returns -1. The loop body then no longer needs the inner for loop with its trailing break. It asks for a slot once, returns when the answer is -1, and otherwise runs the same switch as before on that index. This also flattens two levels of indentation, which makes the mode cases easier to read.

Growing also changes what "the cursor did not move" means. Today that equality check is the only exit besides reaching the edge, and it doubles as the "pool full" signal. With a pool that grows, a full pool is reported by the helper, so the cursor check only has to catch a step that makes no progress. I will tighten it from == to <=. In mode 0, a template whose scaled width is below one unit gives a negative step, and the current code would keep spawning until the pool ran out. With a pool of up to 48 that would pile dozens of sprites onto nearly the same spot. Returning as soon as the cursor fails to move right prevents that. A step of exactly zero still activates one sprite and then returns, as it does now. An unknown mode still leaves its slot untouched and returns at once, because the switch has no default and the cursor does not move.

While restructuring the loop, I will compute the right-edge bound once before the while rather than on every pass. The ScreenScale calls probably just read stored factors, so this changes no values. The random calls keep their order: one nextInt over the template count per spawn, then the mode's own calls. Seeded runs therefore still pick the same templates in the same sequence, up to the point where the old code would have stopped.

The pool never shrinks. reset only stores the templates, deactivates every sprite and clears the cursor, and a grown array stays usable for the next level. Allocation happens at most three times per layer over its lifetime, inside update. That is acceptable on the render thread because it stops once the needed size is reached. draw already iterates over sprites.length, so it picks up the larger array without change. It presumably draws nothing for inactive sprites, as it does for the unused slots today.

The class comment claims a fixed pool of six. That becomes false, so I will rewrite it to describe the starting size, the doubling and the cap. Two private constants carry the sizes: the constructor uses the initial one, and the helper uses the cap. The public surface stays the same: the constructor taking a mode, draw, reset and update keep their signatures. Callers in the background and overlay code need no change.

With the new lines, the 100-unit example continues past 594. The helper finds no free slot, grows the array to twelve and returns index six. Sprites land at 594 and 693. The cursor reaches 792, still below 800, so one more goes at 792 and the cursor ends at 891. That makes nine active sprites and no gap.

A test should pin down four things. First, a single update(0) with a 28-wide mode 0 template and unit scale leaves the cursor past the edge, using about thirty sprites rather than six. Second, the call still terminates. Third, a template narrow enough to give a negative step activates exactly one sprite and returns. Fourth, for mode 2, behaviour with a wide template is unchanged within the first six slots.

@@ -7,9 +7,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fixed pool of six sprites, so no more than six can be active at once.
+ * Pool of sprites that starts with six slots and doubles whenever every slot is busy,
+ * up to a hard cap of MAX_POOL_SIZE, so narrow tiles can still cover the whole screen
+ * while a single update stays bounded.
  */
 public final class ScrollingLayer {
+	private static final int INITIAL_POOL_SIZE = 6;
+	private static final int MAX_POOL_SIZE = 48;
+	
 	private TextureQuad[] templates;
 	private LayerSprite[] sprites;
 	private int mode;
@@ -17,7 +22,7 @@
 	
 	public ScrollingLayer(int mode) {
 		this.mode = mode;
-		this.sprites = new LayerSprite[6];
+		this.sprites = new LayerSprite[INITIAL_POOL_SIZE];
 		
 		for(int i=0; i<sprites.length; i++) {
 			this.sprites[i] = new LayerSprite();
@@ -38,6 +43,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index of an inactive sprite, growing the pool if all are active.
+	 * Returns -1 once the pool has reached MAX_POOL_SIZE and every slot is busy.
+	 */
+	private int findFreeSlot() {
+		for(int i=0; i<this.sprites.length; i++) {
+			if(!this.sprites[i].isActive()) {
+				return i;
+			}
+		}
+		
+		if(this.sprites.length >= MAX_POOL_SIZE) {
+			return -1;
+		}
+		
+		int oldLength = this.sprites.length;
+		LayerSprite[] grown = new LayerSprite[Math.min(oldLength * 2, MAX_POOL_SIZE)];
+		System.arraycopy(this.sprites, 0, grown, 0, oldLength);
+		for(int i=oldLength; i<grown.length; i++) {
+			grown[i] = new LayerSprite();
+		}
+		this.sprites = grown;
+		return oldLength;
+	}
+
 	public final void update(float distance) {
 		//mode 1 scrolls by elapsed time instead of the given rate
 		if(this.mode == 1) {
@@ -52,39 +82,40 @@
 		// scrollX is the spawn cursor. It scrolls left with the sprites, then steps past each
 		// new one until it reaches the right edge.
 		scrollX -= distance;
-		while(scrollX < ScreenScale.scaleX(1.0f) * 800f / ScreenScale.scaleUniform(1.0f)) {
-			float scrollStart = scrollX;
-			for(int i=0; i<sprites.length; i++) {
-				if(!sprites[i].isActive()) {
-					// templates must be set by reset() and be non-empty, since nextInt(0) throws.
-					TextureQuad q = templates[GameRenderer.getRandom().nextInt(templates.length)];
-					switch(this.mode) {
-					case 0:
-						sprites[i].activate(q, scrollX, 0);
-						// Sprites are packed edge to edge, overlapping by one unit.
-						scrollX += q.getWidth() / ScreenScale.scaleUniform(1.0f) + -1f;
-						break;
-					case 1:
-						int y = 200 + GameRenderer.getRandom().nextInt(200);
-						sprites[i].activate(q, scrollX, y);
-						scrollX += q.getWidth() + 100f + GameRenderer.getRandom().nextInt(400);
-						break;
-					case 2:
-						sprites[i].activate(q, scrollX, 0);
-						scrollX += q.getWidth() + 400f + GameRenderer.getRandom().nextInt(2000);
-						break;
-					case 3:
-						sprites[i].activate(q, scrollX, 0);
-						scrollX += q.getWidth() + 400f + GameRenderer.getRandom().nextInt(3000);
-						break;
-					}
-					// Only one slot is filled per pass of the outer loop.
-					break;
-				}
+		float rightEdge = ScreenScale.scaleX(1.0f) * 800f / ScreenScale.scaleUniform(1.0f);
+		while(scrollX < rightEdge) {
+			int i = findFreeSlot();
+			//No more sprite slots, even after growing the pool
+			if(i < 0) {
+				return;
 			}
 			
-			//No more sprite slots
-			if(scrollX == scrollStart) {
+			float scrollStart = scrollX;
+			// templates must be set by reset() and be non-empty, since nextInt(0) throws.
+			TextureQuad q = templates[GameRenderer.getRandom().nextInt(templates.length)];
+			switch(this.mode) {
+			case 0:
+				sprites[i].activate(q, scrollX, 0);
+				// Sprites are packed edge to edge, overlapping by one unit.
+				scrollX += q.getWidth() / ScreenScale.scaleUniform(1.0f) + -1f;
+				break;
+			case 1:
+				int y = 200 + GameRenderer.getRandom().nextInt(200);
+				sprites[i].activate(q, scrollX, y);
+				scrollX += q.getWidth() + 100f + GameRenderer.getRandom().nextInt(400);
+				break;
+			case 2:
+				sprites[i].activate(q, scrollX, 0);
+				scrollX += q.getWidth() + 400f + GameRenderer.getRandom().nextInt(2000);
+				break;
+			case 3:
+				sprites[i].activate(q, scrollX, 0);
+				scrollX += q.getWidth() + 400f + GameRenderer.getRandom().nextInt(3000);
+				break;
+			}
+			
+			// A cursor that does not move right would stack the whole pool at one spot.
+			if(scrollX <= scrollStart) {
 				return;
 			}
 		}
